Looking up a province by its name only works when the text is an exact, upper-case copy of the stored name. "Madrid", "Araba", "Vizcaya", "a coruña" and the full "Santa Cruz de Tenerife" all come back as nothing, even though each clearly names one province. Data from forms and imports is written in many ways, so records end up without a province or need manual fixing. Name lookup should accept any letter case, missing or extra accents, extra spaces, either half of a bilingual name and a few common alternative forms. The stored official text must stay the same.

Today getPorTexto trims its argument and then compares it with equals against getDatoMsj of each constant. getDatoMsj simply returns getTexto, so the comparison is against the stored name exactly as it appears in the constant list. Only input that matches that text character for character finds a province. The comment on the method admits it: "madrid" gives null while "MADRID" gives C28.

The constant list makes the gap worse than plain case sensitivity. Several provinces are stored as two official names joined by a hyphen: "ALAVA-ARABA", "ALICANTE-ALACANT", "CASTELLON-CASTELLO", "GUIPUZCOA-GIPUZKOA" and "VIZCAYA-BIZKAIA". Nobody types the pair, so "VIZCAYA" on its own never resolves. Accents cause the same trouble. The stored names are written without accents except "A CORUÑA", while real input arrives as "Álava", "Córdoba" or "A Coruna", and none of these match. C38 is cut to "SANTA CRUZ DE TENERI" because of the twenty-character Facturae limit noted on getDatosFace, so the full, correct name of that province can never be found by name.

I want getPorTexto to compare a canonical form of the input against a canonical form of every name a province legitimately goes by. I do not want to change what a constant stores. getTexto feeds getDatosFace, poneCampos and, as I know of the program, Domicilio's display of its province. The official text and the truncated Tenerife name must stay exactly as they are.

I considered making the match loose, for example with equalsIgnoreCase or a "starts with" test. equalsIgnoreCase solves only the case problem and still fails on accents and on bilingual halves. A prefix test would turn "SANTA CRUZ DE TENERIFE" into a hit, but it would also resolve partial input such as "LA" to whichever constant comes first. That silent guess is worse than null. So the rule stays exact equality, applied to normalised strings.

The normalisation is a private static helper. It trims, upper-cases, decomposes with java.text.Normalizer into NFD and strips combining marks with the \p{M} class. It then collapses runs of whitespace into one space and removes spaces around a hyphen, so "Alava - Araba" becomes "ALAVA-ARABA". Upper-casing comes before decomposition, so "ñ" becomes "Ñ", then N plus a combining tilde, and finally "N". Both sides go through the same function, so "A CORUÑA" on the constant and "a coruna" typed by a user both end up as "A CORUNA". The helper starts with texto.trim(), which keeps the documented behaviour that a null argument throws NullPointerException. I keep the file's existing toUpperCase() without a locale, the same way getPorMatricula does, so both lookups treat case the same way.

Deriving every accepted name from the stored text is not enough. "BALEARES" and "ISLAS BALEARES" are the Castilian forms that most data uses for C07. "LA CORUÑA" is still very common for C15. The full "SANTA CRUZ DE TENERIFE" cannot be derived from the truncated text. So the constructor gains a trailing String varargs parameter with extra accepted forms, stored in a final array. Every existing constant keeps compiling unchanged because the varargs part is simply empty for them. Only C07, C15 and C38 get extra forms. More spellings can be added to other constants the same way later, without touching any logic.

The set of names a province answers to is built in one public method, getNombresAdmitidos, which returns a List of strings. It holds the stored text, both halves when the text contains a hyphen, and the extra forms. I make it public on purpose. A form or an import screen can then show or check the accepted spellings, and a test can assert exactly what a constant answers to without going through the lookup. A private predicate, admiteNombre, normalises each of those names and compares it with the already normalised input. getPorTexto normalises the input once and then walks values() in declaration order, as before. When several constants could match, the first one still wins, the same tie-break as today. I checked the list and no two provinces share a normalised name or half-name, so the order never decides anything in practice.

C00 deserves a look because its text is empty and it has no hyphen, so its only accepted name is "". A blank or all-space input normalises to "" and still resolves to C00, which keeps the documented promise on that constant. The hyphen split is applied only when the text really contains a hyphen. That means C00 does not pick up stray empty fragments and nothing else can accidentally match "".

Two examples show the difference. With " madrid ", the present lines trim to "madrid", compare it with "MADRID" using equals, fail and return null. The new lines normalise it to "MADRID", which equals the normalised stored name of C28, so C28 comes back. With "Santa Cruz de Tenerife", the present lines return null because no stored name equals it. The new lines normalise it to "SANTA CRUZ DE TENERIFE", which matches the extra form given to C38, so C38 comes back. Its getTexto is still "SANTA CRUZ DE TENERI" and the Facturae output does not change.

Two more examples cover the other rules. "Araba" now resolves to C01 through the second half of "ALAVA-ARABA", and "Ávila" resolves to C05 because the accent is stripped before the comparison. Input that names no province, such as "ATLANTIS", still normalises to something that matches nothing, and getPorTexto still returns null. Callers that already pass the exact stored text get the same constant as before, because normalisation leaves those strings unchanged apart from the accent on "A CORUÑA", and that is applied to both sides.

getPorMatricula, poneCampos and the Campoable operations that throw are left alone. Plate codes are already trimmed and upper-cased, and they have neither accents nor bilingual forms, so nothing there calls for the same treatment. ControlCliente resolves the province with valueOf on the constant name, and that does not touch the name texts, so it is unaffected.

The lookup now normalises every accepted name on each call instead of doing one equals per constant. With a few dozen constants and a handful of names each, that cost does not matter. I prefer it to caching normalised names in a static structure inside the enum, which would add initialisation-order care to a class that currently has none. The accepted names do not depend on the mutable matricula, so setMatricula cannot make them stale.

The comments have to follow the behaviour. The javadoc on getPorTexto currently says the comparison is case-sensitive and that "madrid" returns null. That becomes false, so I rewrite it to describe the normalisation, the bilingual halves and the extra forms, to keep the null-argument note and to say that unknown names still give null. The comment on C38 gets a sentence explaining that the full name is kept as an extra form. I also document the new field and the varargs constructor parameter.

A test should pin several things down. "madrid", "MADRID" and " Madrid " all give C28. "VIZCAYA", "bizkaia" and "Vizcaya - Bizkaia" give C48. "a coruna" and "La Coruña" give C15. "Baleares" gives C07. The full Tenerife name gives C38. Blank input gives C00, "ATLANTIS" gives null, and null throws NullPointerException. getTexto of C38 stays "SANTA CRUZ DE TENERI". getNombresAdmitidos of C01 is exactly "ALAVA-ARABA", "ALAVA", "ARABA", and a test should check that no normalised name is shared by two constants.

@@ -8,6 +8,9 @@
 
 import es.talrelor.gestion.interfaces.Campoable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
     C04("ALMERIA", "AL"),
     C05("AVILA", "AV"),
     C06("BADAJOZ", "BA"),
-    C07("ILLES BALEARS", "IB"),
+    C07("ILLES BALEARS", "IB", "BALEARES", "ISLAS BALEARES"),
     C08("BARCELONA", "B"),
     C09("BURGOS", "BU"),
     C10("CACERES", "CC"),
@@ -33,7 +36,7 @@
     C12("CASTELLON-CASTELLO", "CS"),
     C13("CIUDAD REAL", "CR"),
     C14("CORDOBA", "CO"),
-    C15("A CORUÑA", "C"),
+    C15("A CORUÑA", "C", "LA CORUÑA"),
     C16("CUENCA", "CU"),
     C17("GIRONA", "GI"),
     C18("GRANADA", "GR"),
@@ -57,9 +60,10 @@
     C36("PONTEVEDRA", "PO"),
     C37("SALAMANCA", "SA"),
     /**
-     * At exactly 20 characters, this name stays within the limit noted on getDatosFace.
-     */
-    C38("SANTA CRUZ DE TENERI", "TF"),
+     * At exactly 20 characters, this name stays within the limit noted on getDatosFace. The full
+     * name is kept as an extra accepted form so getPorTexto still recognises it.
+     */
+    C38("SANTA CRUZ DE TENERI", "TF", "SANTA CRUZ DE TENERIFE"),
     C39("CANTABRIA", "S"),
     C40("SEGOVIA", "SG"),
     C41("SEVILLA", "SE"),
@@ -81,10 +85,16 @@
      * for every user and changes what getPorMatricula finds.
      */
     private String matricula;
-
-    private TipoProvincia(String cadena, String mat) {
+    /**
+     * Other names under which getPorTexto recognises the province, besides its text and the
+     * halves of a hyphenated bilingual text. They never change what getTexto returns.
+     */
+    private final String[] alias;
+
+    private TipoProvincia(String cadena, String mat, String... otros) {
         tipoAsString = cadena;
         matricula = mat;
+        alias = otros;
     }
 
     public String getTexto() {
@@ -101,17 +111,58 @@
     }
 
     /**
-     * The name comparison is case-sensitive after trimming, so "madrid" returns null while
-     * "MADRID" returns C28; a null argument throws NullPointerException.
+     * Input and accepted names are compared after trimming, upper-casing, removing accents,
+     * collapsing spaces and dropping spaces around a hyphen, so "madrid", " Madrid " and "MADRID"
+     * all return C28, "Araba" returns C01 and "Santa Cruz de Tenerife" returns C38. An unknown
+     * name gives null; a null argument throws NullPointerException.
      */
     public TipoProvincia getPorTexto(String texto) {
-        texto = texto.trim();
+        String buscado = normaliza(texto);
         for (TipoProvincia t : this.values()) {
-            if (t.getDatoMsj().equals(texto)) {
+            if (t.admiteNombre(buscado)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Names under which getPorTexto recognises this province: its text, each half of a bilingual
+     * text written with a hyphen, and the extra forms given to the constructor.
+     */
+    public List<String> getNombresAdmitidos() {
+        List<String> nombres = new ArrayList<String>();
+        nombres.add(tipoAsString);
+        if (tipoAsString.indexOf('-') >= 0) {
+            nombres.addAll(Arrays.asList(tipoAsString.split("-")));
+        }
+        nombres.addAll(Arrays.asList(alias));
+        return nombres;
+    }
+
+    /**
+     * @param buscado a name already passed through normaliza
+     */
+    private boolean admiteNombre(String buscado) {
+        for (String nombre : getNombresAdmitidos()) {
+            if (normaliza(nombre).equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Canonical form used to compare province names: trimmed, upper-cased, without accents,
+     * with single spaces and without spaces around a hyphen.
+     */
+    private static String normaliza(String texto) {
+        String limpio = texto.trim().toUpperCase();
+        limpio = Normalizer.normalize(limpio, Normalizer.Form.NFD);
+        limpio = limpio.replaceAll("\\p{M}", "");
+        limpio = limpio.replaceAll("\\s+", " ");
+        limpio = limpio.replaceAll(" ?- ?", "-");
+        return limpio;
     }
 
     /**
